A long PDF can crash the app instead of showing the hint. Every page is rendered as a full-screen bitmap, and when memory runs out partway through the document the error escapes the existing failure handling. The user should get the hint and keep the pages that rendered.

When the download succeeds, `open` renders every page up front. For each page it builds an ARGB_8888 bitmap at screen width and adds it to `pages`. All of this sits inside `try { ... } catch (Exception e) { showHint(); }`. That catch covers a file that is not a PDF and a page that fails to render. It does not cover running out of memory. `Bitmap.createBitmap` signals that with `OutOfMemoryError`, which is an `Error` and not an `Exception`. The error therefore passes the catch, leaves `onSuccess` on the main thread and takes the app down.

The numbers make this a realistic case. A 595x842 page on a 1080px screen becomes a 1080x1528 bitmap of about 6.6 MB, and every one of those stays referenced by its `ImageView`. A 10-page document needs about 66 MB and renders fine. A 50-page document needs about 330 MB, which is probably more than the app heap allows on many devices. Today that second document crashes somewhere in the loop. After the change it stops at the first bitmap that cannot be allocated, keeps the pages already shown and displays the hint below them. That matches the existing rule for failures partway through the loop.

I could switch to a smaller bitmap config or render pages lazily as they scroll into view. Both change how every document looks or behaves, and lazy rendering is a rewrite of the screen. Catching `OutOfMemoryError` next to the existing catch is narrow and safe here. The allocation that fails is one large bitmap, so the heap stays in the same state it was in after that page was opened, and the rendered pages remain usable. I use a separate catch rather than a multi-catch so the comment can say why this case is handled. The comment beside the bitmap allocation also gets updated to say that a long document can exhaust memory in this loop.

Nothing else has to change. `document` is already set when the error hits, so `onDestroy` still closes it. A test should check that a render failure leaves the activity alive with `tv_pdf_hint` visible. Forcing an actual `OutOfMemoryError` under Robolectric probably needs a deliberately oversized page or a test hook, which is still to be worked out.

@@ -91,7 +91,8 @@
                 // 1080px screen gives 1080*842/595 = 1528.
                 int height = width * core.getPageHeight(document, i) / core.getPageWidth(document, i);
                 // Every page stays in memory as a full-size ARGB bitmap at four bytes per pixel;
-                // the page above takes about 6.6 MB.
+                // the page above takes about 6.6 MB, so a long document can run out of memory
+                // partway through this loop.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 core.renderPageBitmap(document, bitmap, i, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 ImageView page = new ImageView(this);
@@ -102,6 +103,11 @@
         } catch (Exception e) {
             // A failure partway through the loop keeps the pages already added, and the hint shows
             // below them.
+            showHint();
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so it needs its own catch. Rendering stops at
+            // the first bitmap that cannot be allocated; the pages already added stay and the hint
+            // shows below them instead of the app crashing.
             showHint();
         }
     }
